Prefetching of animation assets can get stuck. When the prefetcher returns without delivering a batch, the loop asks for the same leading assets again, without limit, and neither later pending assets nor any deferred ones get a turn.

Assets not yet asked for should go first. Undelivered ones should be retried in smaller batches, so that one bad asset does not hold back its neighbours, and left alone after three undelivered requests. Deferred assets should then proceed even if such pending assets remain. A new item starts over. Prefetching that delivers normally must behave as it does today.

The prefetch loop in PrefetchOnItem has no memory of what it has already asked for. Each pass combines the three flows, takes the first non-null batch from PendingAssetsSelector and hands it to the prefetcher. The selector works only from the current state: if pendingAnimationAssets is not empty, it returns the first 64 entries, and otherwise it may return the first two deferred entries. Progress therefore depends entirely on a request changing those lists.

That holds when the callback runs and PrefetchedAssetsApplier applies the result, which probably takes the assets out of the pending or deferred list. It fails when prefetch returns normally but reports nothing for some assets, for instance because a file cannot be read. The lists then stay as they were, the generation is still current, and the next pass selects the same entries again. Nothing in the loop waits between passes, so this is probably a fast repeat as well as an endless one.

Take 100 pending assets, where the prefetcher delivers nothing for the first 64. The present selector returns those same 64 on every pass, because take(64) always starts at the head of the list. The remaining 36 are never requested. The deferred assets are never reached either, since their branch is considered only when the pending list is empty. One unreadable file is enough to cause this if the prefetcher treats a batch as all or nothing.

What the loop lacks is a count, per asset, of requests that delivered nothing. I put that into a small private class, AssetAttempts, which also picks the next batch, because choosing a batch and knowing the counts belong together. The selector asks it for a batch, the loop records each request, and the applier records each delivery. The three existing classes keep their roles.

The batch comes from the assets with the fewest undelivered requests, in list order. While every count is zero, this is exactly the head of the list, up to 64 pending or two deferred entries, so a prefetcher that delivers everything sees the same requests as now. Once a batch has failed, untouched assets overtake it. In the example, the second request holds the 36 assets that were never asked for, and only then does the loop return to the first 64.

Retries also need smaller batches. If I retried the same 64 together, a single bad asset in an all-or-nothing prefetcher would use up the allowance of 63 good ones. So I divide the batch size by eight for each undelivered request: 64 becomes 8 and then 1. For deferred assets the limit of 2 divides down to 0, so the size needs a floor of 1. Assets with different counts never share a batch, which keeps a suspicious asset away from fresh ones.

A second example shows the effect. Suppose ten pending assets contain one bad entry, the third, and any batch containing it delivers nothing. Today the loop requests all ten for ever. With the counts, it requests the ten, then the first eight, which fail again, then the last two, which arrive. The eight are then requested one at a time, and seven of them arrive. The bad one has now had three undelivered requests and is left out, so the whole episode costs eleven requests.

I considered a delay between passes instead. That would slow the repetition down, but the same head of the list would still block everything behind it, and a delay would also hold up fresh assets that arrive in the meantime. Dropping an asset after its first failure is simpler still, but it punishes the neighbours of a bad asset and any brief failure. Removing failed assets from the host data would be wrong as well, because this loop reads that state and changes it only through applyPrefetchedAssets.

When every pending asset is used up, the selector has to go on to the deferred list rather than return null. The conditions on deferred work, namely not loading more, the settings check when the flag is set, and the viewport test, stay as they are and move into a helper. I still select the deferred batch before testing them, so the settings are consulted only when there is something to fetch, as today. One consequence is new: a deferred batch can now be applied while the pending list is not empty. applyPrefetchedAssets probably copes with that, but it has to be checked.

When nothing is left in either list, the selector returns null and filterNotNull keeps the loop suspended, just as it does when another album is selected. Any later emission from the three flows runs the selector again, so a pending asset that turns up afterwards has a count of zero and is requested at once. The wait does not end by itself when the generation changes, but that is already true of the present wait.

A delivery clears the count as soon as the callback starts, before the wait for loading to finish and before the generation and album checks. Those checks decide whether a result may be applied, whereas the count is about whether the prefetcher can supply the asset. If I cleared it only after applying, a user who switches albums during the wait would use up attempts for assets that load perfectly well. The cost is that an asset which is delivered and yet never leaves the list is still requested repeatedly, as it is now.

The request has to be recorded before prefetch is called, because the callback can run while that call is suspended, and recording afterwards would overwrite the delivery. I use a ConcurrentHashMap because the prefetcher probably decides where its callback runs. The counts live for one call of evaluate in PrefetchOnItem, so each new item gives every asset a fresh allowance. Keeping them for the whole generation would leave an asset excluded even after the cause of its failure had gone.

One assumption needs checking: that prefetch returns only after it has reported all it is going to deliver for that call. If it returned early on purpose, for example to limit work per call, an asset could use up its three requests without being faulty. Callers elsewhere are not affected by the types. launchPrefetchJobs is an extension on MediaPickerViewModel, and the task classes take the view model as a constructor argument; the classes I change are private to it.

Tests should drive the loop with a fake prefetcher that records its batches. With full delivery, 100 pending assets must give batches of 64 and 36. With nothing delivered for the first 64, the second batch must be the other 36, followed by eight batches of 8 and 64 single requests, and then no more. Further cases should cover the ten-asset example, deferred assets going ahead past used-up pending ones, two undelivered deferred assets being requested together once and then singly twice each, and a new item making a used-up asset eligible again.

@@ -3,12 +3,15 @@
  * against the viewport and to prefetch animation assets in batches. PrefetchOnItem records each
  * incoming item in a shared reference, then loops while its generation is current. Each pass
  * combines intent state, reporter and fps accumulator through PendingAssetsSelector into the next
- * batch and passes it to the asset prefetcher. The PrefetchedAssetsApplier callback writes the
+ * batch and passes it to the asset prefetcher. AssetAttempts counts the requests that delivered
+ * nothing, so that such assets are retried in smaller batches and in the end left out, instead of
+ * holding up the assets behind them. The PrefetchedAssetsApplier callback writes the
  * applied result into that same reference, which DistinctItemsFlow reads to decide whether a new
  * item may replace the one shown.
  */
 package app.mediapicker
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
@@ -17,6 +20,18 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+
+/** Largest batch of pending assets asked for in one request. */
+private const val PENDING_BATCH_SIZE = 64
+
+/** Largest batch of deferred assets asked for in one request. */
+private const val DEFERRED_BATCH_SIZE = 2
+
+/** Undelivered requests after which an asset is left out until the next item. */
+private const val MAX_UNDELIVERED_REQUESTS = 3
+
+/** Each undelivered request divides the batch size by this, so 64 becomes 8 and then 1. */
+private const val RETRY_BATCH_DIVISOR = 8
 
 internal class MediaPickerViewModel() {
 
@@ -117,9 +132,56 @@
         }
     }
 
+    /**
+     * Counts how often each asset was requested without being delivered, and picks the next batch
+     * from those counts.
+     */
+    private class AssetAttempts {
+        // Concurrent because the prefetcher decides where its callback, which clears counts, runs.
+        private val undelivered = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Returns the assets with the fewest undelivered requests, in their given order. Assets
+         * with different counts never share a batch. The result is empty when every asset has
+         * reached MAX_UNDELIVERED_REQUESTS.
+         */
+        fun nextBatch(assets: List<String>, limit: Int): List<String> {
+            for (requests in 0 until MAX_UNDELIVERED_REQUESTS) {
+                val batch = assets.asSequence()
+                    .filter { asset -> requestsOf(asset) == requests }
+                    .take(batchSize(limit, requests))
+                    .toList()
+                if (batch.isNotEmpty()) return batch
+            }
+            return emptyList()
+        }
+
+        fun recordRequested(assets: List<String>) {
+            for (asset in assets.toSet()) {
+                undelivered[asset] = requestsOf(asset) + 1
+            }
+        }
+
+        fun recordDelivered(assets: List<String>) {
+            for (asset in assets) {
+                undelivered.remove(asset)
+            }
+        }
+
+        private fun requestsOf(asset: String): Int = undelivered[asset] ?: 0
+
+        // Retries shrink so that one bad asset cannot use up the requests of its neighbours.
+        private fun batchSize(limit: Int, requests: Int): Int {
+            var size = limit
+            repeat(requests) { size /= RETRY_BATCH_DIVISOR }
+            return size.coerceAtLeast(1)
+        }
+    }
+
     private class PendingAssetsSelector(
         private val albumId: String,
         private val viewModel: MediaPickerViewModel,
+        private val attempts: AssetAttempts,
     ) {
         suspend fun evaluate(
             item: MediaPickerHostData?,
@@ -127,33 +189,47 @@
             viewport: MediaPickerViewport?,
         ): Pair<List<String>, Boolean>? {
             // Null here is skipped by filterNotNull in PrefetchOnItem, so the loop keeps waiting
-            // while another album is selected.
+            // while another album is selected or no asset is left to request.
             if (item == null || item.selectedAlbumId != albumId) return null
             // The Boolean in each result marks whether the batch came from the deferred list, and
             // PrefetchedAssetsApplier passes it on to applyPrefetchedAssets.
-            return if (item.pendingAnimationAssets.isNotEmpty()) {
-                // Pending assets go first, in batches of up to 64.
-                item.pendingAnimationAssets.take(64) to false
-            } else if (item.deferredAnimationAssets.isNotEmpty() && !item.isLoadingMore &&
+            val pending = attempts.nextBatch(item.pendingAnimationAssets, PENDING_BATCH_SIZE)
+            if (pending.isNotEmpty()) return pending to false
+            // Reached when nothing is pending, and also when every pending asset is used up.
+            val deferred = attempts.nextBatch(item.deferredAnimationAssets, DEFERRED_BATCH_SIZE)
+            return if (deferred.isNotEmpty() && mayFetchDeferred(item, flag, viewport)) {
+                deferred to true
+            } else {
+                null
+            }
+        }
+
+        private fun mayFetchDeferred(
+            item: MediaPickerHostData,
+            flag: Boolean,
+            viewport: MediaPickerViewport?,
+        ): Boolean =
+            !item.isLoadingMore &&
                 (!flag || allowsDeferredPrefetch(viewModel.prefetchSettings.current)) &&
                 (!item.isHasMore || viewport == null || !viewport.matches(item))
-            ) {
-                // Deferred assets are fetched two at a time.
-                item.deferredAnimationAssets.take(2) to true
-            } else {
-                null
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Receives the delivered assets of one request. Delivery clears their counts in attempts even
+     * when the result turns out to be stale and is not applied.
+     */
     private class PrefetchedAssetsApplier(
         private val viewModel: MediaPickerViewModel,
         private val generation: Int,
         private val albumId: String,
         private val last: Ref.ObjectRef<MediaPickerHostData?>,
         private val deferred: Boolean,
+        private val attempts: AssetAttempts,
     ) {
         suspend fun evaluate(assets: List<String>) {
+            // Comes before the wait and the checks below, which say nothing about whether the
+            // prefetcher is able to supply these assets.
+            attempts.recordDelivered(assets)
             // Suspends until intent state is not loading more, where a null state also qualifies,
             // so results are not applied mid-load.
             viewModel.intentState.first { item -> !(item != null && item.isLoadingMore) }
@@ -170,6 +246,10 @@
         }
     }
 
+    /**
+     * An asset that stays undelivered after MAX_UNDELIVERED_REQUESTS requests is left out until
+     * evaluate runs again with another item.
+     */
     private class PrefetchOnItem(
         private val last: Ref.ObjectRef<MediaPickerHostData?>,
         private val viewModel: MediaPickerViewModel,
@@ -180,6 +260,8 @@
             last.element = item
             if (item == null) return
             val albumId = item.selectedAlbumId ?: return
+            // Created per item, so that a new item gives every asset its full number of requests.
+            val attempts = AssetAttempts()
             // Keeps prefetching batches while this generation is still current.
             while (viewModel.isCurrentGeneration(generation)) {
                 // The selector reruns whenever any of the three flows emits, and first takes the
@@ -188,12 +270,22 @@
                     viewModel.intentState,
                     viewModel.reporter,
                     viewModel.fpsAccumulator,
-                    PendingAssetsSelector(albumId, viewModel)::evaluate,
+                    PendingAssetsSelector(albumId, viewModel, attempts)::evaluate,
                 ).filterNotNull().first()
+                // Recorded before the request, because the callback can report a delivery while
+                // prefetch is still suspended.
+                attempts.recordRequested(assets)
                 viewModel.assetPrefetcher.prefetch(
                     assets,
                     deferred,
-                    PrefetchedAssetsApplier(viewModel, generation, albumId, last, deferred)::evaluate,
+                    PrefetchedAssetsApplier(
+                        viewModel,
+                        generation,
+                        albumId,
+                        last,
+                        deferred,
+                        attempts,
+                    )::evaluate,
                 )
             }
         }
